The QR entry on the manager page is only checked for a user whose chosen company is C001, and that case asserts the fixed id "C001". Nothing shows that the code follows the company the user has actually chosen. A page that always wrote C001, or that kept the old id after the user switched companies, would still pass. The QR check should cover two more cases: after switching company, the code carries the other of the user's two company ids; and a user whose only house lies under C002 gets a code carrying C002.

The QR test today builds the manager tab for a user with room R001 and clicks the QR entry. It then takes the bitmap from the QR ImageView on ZeroActivity and decodes it with ZXing into JSON. It asserts that "name" equals the current user's name and that "companyId" equals the literal "C001". That is a single sample in which the expected company id also happens to be the obvious default, so it cannot tell "the code carries the chosen company" apart from "the code always carries C001".

The first test already sets up the richer situation. It registers a second house under C002 for user 13800000006, so the company chooser has two entries. It reads the first chosen company name from the app, clicks the chooser, picks whichever name is not chosen now, and checks that both the label and the app's chosen company change. It never looks at the QR entry, though. So the one place where the chosen company visibly matters to a downstream screen goes unchecked across a switch.

The most direct way to close this gap is to reuse that switch. Before switching, I click the QR entry, follow to ZeroActivity and read the company id from the decoded code. After the switch, I do the same again. The second id must differ from the first and must be one of the user's two ids, C001 or C002. I deliberately do not assert which id comes first. The test already avoids assuming which company is chosen at start, and comparing before and after keeps that property. If the QR screen cached the company, or read something other than the chosen one, the two ids would be equal and the test fails.

The decoding block is long. It takes the drawable's bitmap, copies the ARGB pixels, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, runs QRCodeReader, and parses the text as JSON. Repeating it three or four times would bury what each test is checking. So I move it into a private helper that takes the ZeroActivity and returns the parsed JSONObject. The explanatory comments move with it, and the existing QR test calls the helper in place of the inline code. Its assertions stay exactly as they are: the name check, the "C001" check, and the check on the name TextView.

I also want a case that does not depend on switching: a user whose only house lies under C002. The first test shows the pattern. It calls doLogon through the shop requester, saves a house under C002 with room R006 through the server requester, and then calls managerTab. I do the same for a fresh number, 13800000007, with the generic display name "测试用户". Then I call managerTab with no room ids. From the user-without-house test I know that managerTab with no room ids gives a user who has no house from managerTab itself. Here the only house is the one saved under C002, so the chosen company should be that one. The QR code should then carry "C002". This pins down that C001 is not baked in anywhere, even for a user who never touched the chooser.

There is an assumption here that still has to be checked. It is probably true, since the first test relies on the same order of calls, that managerTab keeps houses saved before it is called rather than wiping the user's data. In the first test the C002 house survives managerTab and shows up as a second chooser entry. So a house saved before a no-room managerTab should likewise remain. I reuse room R006 because it is the room the fixture already pairs with C002. A different room id might not exist under that company.

For the new user I avoid the first test's personal name. Name checks go through app().getCurrentUser().getUserName(), as the existing QR test does, so the display name passed to doLogon never needs to appear in an assertion. The new test also checks that the chosen-company label equals app().getChosenCompany().getCompanyName(), the same way the first test does. That way a failure on the QR side can be told apart from a failure to choose the company at all.

Take the switching test as an example. Suppose the first chosen company maps to C001. The first decode yields companyId "C001". The dialog choice then selects the other name, and the second decode should yield "C002". Today no decode happens at all, so a QR screen that kept "C001" after the switch passes unnoticed. With the new checks, firstId "C001" and otherId "C001" make assertFalse(firstId.equals(otherId)) fail. Now suppose the first company maps to C002. The pair becomes "C002" then "C001", and the same two assertions hold. An unexpected id such as an empty string fails the membership check.

For the C002-only user, the present lines say nothing, because no test builds such a user. With the new test, a page that hardcodes C001 yields "C001" and fails assertEquals("C002", ...). A page that reads the chosen company yields "C002" and passes.

Some interaction details matter. In the first test the goods intent is consumed by next() before the QR click, so follow should pick up the ZeroActivity intent rather than the goods one. The QR intent is in turn consumed by follow before the chooser dialog opens, so latestDialogView still finds the company dialog. Clicking the QR entry a second time on the same main activity after the dialog choice should start ZeroActivity again. Main stays the activity the click helpers act on, since the test never finishes it. The banner check stays where it is, before the ads and the QR clicks, so its timing is unaffected.

The file's header comment currently says only that the QR entry shows a code holding the user's name and company id. That stays true but undersells the new coverage, so I extend it. It should mention that the company id follows the chosen company across a switch and for a user whose only house is under C002. Nothing else in the header becomes false.

No new imports are needed. JSONObject, ZeroActivity, Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported. assertFalse and assertTrue are already statically imported. The helper declares throws Exception, like every test here, which covers ZXing's checked exceptions and JSONException. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * two-page banner that turns every 5 s, the goods ad, and switching between two companies. Further
  * tests check that the banner comes back after the fragment view is rebuilt and stops once the
  * screen is destroyed, that a user without a house is sent to bind one, and that the QR entry
- * shows a code holding the user's name and company id. Setup goes through ManagerTestBase's
- * managerTab, and results are read from views and from the app's chosen company.
+ * shows a code holding the user's name and company id. The QR company id follows the chosen
+ * company: it changes when the user switches company, and a user whose only house lies under
+ * C002 gets C002. Setup goes through ManagerTestBase's managerTab, and results are read from
+ * views and from the app's chosen company.
  */
 package com.dortelin.huadu.manager;
 
@@ -70,6 +72,11 @@
         // The second ad opens the goods screen for goods id "104".
         assertEquals("104", goods.getStringExtra("goods_id"));
 
+        // The QR code is read once before the switch, so its company id can be compared with the
+        // one shown after the switch.
+        click(main, R.id.linearLayout_fragment_manager_EWM);
+        String firstId = shownCode(follow(ZeroActivity.class)).getString("companyId");
+
         click(main, R.id.linearLayout_fragment_manager_chooseCompany);
         // Chooses whichever of the two company names is not chosen now, so the switch is a real
         // change whatever the first choice was.
@@ -77,6 +84,12 @@
         clickText(latestDialogView(), other);
         assertEquals(other, text(main, R.id.textView_fragment_manager_chosenCompany));
         assertEquals(other, app().getChosenCompany().getCompanyName());
+
+        // After the switch the QR entry carries the other of the user's two company ids.
+        click(main, R.id.linearLayout_fragment_manager_EWM);
+        String otherId = shownCode(follow(ZeroActivity.class)).getString("companyId");
+        assertFalse(firstId.equals(otherId));
+        assertTrue(otherId.equals("C001") || otherId.equals("C002"));
     }
 
     /** A rebuilt page view shows the banner again; a closed page leaves the event bus and its banner stops turning. */
@@ -127,6 +140,30 @@
         click(main, R.id.linearLayout_fragment_manager_EWM);
         ZeroActivity qr = follow(ZeroActivity.class);
 
+        JSONObject shown = shownCode(qr);
+        assertEquals(app().getCurrentUser().getUserName(), shown.getString("name"));
+        assertEquals("C001", shown.getString("companyId"));
+        assertTrue(text(qr, R.id.textView_zero_name).equals(app().getCurrentUser().getUserName()));
+    }
+
+    @Test
+    public void qrEntryCarriesC002ForUserWhoseOnlyHouseIsUnderC002() throws Exception {
+        // The user's only house lies under C002 and managerTab is called with no room ids, so the
+        // chosen company is the C002 one and the code must not fall back to C001.
+        RequestServerCreator.getInstance().getShopRequester().doLogon("13800000007", "1234", "测试用户").execute();
+        RequestServerCreator.getInstance().getServerRequester().saveNewHouse("C002", "13800000007", "R006").execute();
+        Activity_Main main = managerTab("13800000007");
+        assertEquals(app().getChosenCompany().getCompanyName(),
+                text(main, R.id.textView_fragment_manager_chosenCompany));
+
+        click(main, R.id.linearLayout_fragment_manager_EWM);
+        JSONObject shown = shownCode(follow(ZeroActivity.class));
+        assertEquals("C002", shown.getString("companyId"));
+        assertEquals(app().getCurrentUser().getUserName(), shown.getString("name"));
+    }
+
+    /** Decodes the QR code shown on the given screen and returns its JSON content. */
+    private JSONObject shownCode(ZeroActivity qr) throws Exception {
         // Takes the bitmap from the QR ImageView and copies its ARGB pixels into an array sized
         // width times height.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView_zero_qrCode)).getDrawable()).getBitmap();
@@ -136,9 +173,6 @@
         // user's name and company id.
         String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        JSONObject shown = new JSONObject(content);
-        assertEquals(app().getCurrentUser().getUserName(), shown.getString("name"));
-        assertEquals("C001", shown.getString("companyId"));
-        assertTrue(text(qr, R.id.textView_zero_name).equals(app().getCurrentUser().getUserName()));
+        return new JSONObject(content);
     }
 }
